This class resolves Field handles for the texture map, dynamic textures and related classes, but it offers no way to actually read them. Every caller has to call get on the raw handle itself, catch IllegalAccessException and unbox the result. On top of that, two handles (on Stitcher and TextureAtlasSprite) are resolved and then thrown away, so nobody can use them. I want the class to offer ready-made reads for the texture map and dynamic texture sizes and the atlas. The two discarded handles should be kept, and read failures should surface as one clear unchecked error.

At the moment the static initializer of TextureFieldAccess does all the lookups through NameMapper.findField, passing true as the third argument. It stores the results in public static final Field constants: atlasField, mapStitchField, mapSpriteField, mapWidthField, mapHeightField, dynamicWidthField and dynamicHeightField. Two lookups have no target. The ones for Stitcher with "field_94319_a" and TextureAtlasSprite with "field_110982_k" run and their return values are dropped. The class stops there. It hands out handles but never reads through them.

That pushes the same boilerplate onto every user. To learn the width of a TextureMap today, a caller writes mapWidthField.get(map), catches the checked IllegalAccessException, casts to Integer or Number and unboxes. Every place that wants a dimension repeats that pattern and picks its own way to handle failure. The two dropped lookups are worse. Whatever they resolve is gone the moment the initializer moves on, so the only way to reach those members is to call NameMapper again somewhere else.

Most of the fix belongs in this class, because this is where the handles live. I am adding a small set of typed readers. These are getMapWidth and getMapHeight taking a TextureMap, getDynamicWidth and getDynamicHeight taking a DynamicTexture, and getAtlas and getStitcher returning the raw Object behind atlasField and mapStitchField. Under them sit two shared helpers. The public read takes any Field and owner and returns the value. The private readInt does the same and then insists on a Number. I am also keeping the two lookup results in new public static final fields, stitcherField and spriteField, so that read can be used with them like any other handle.

I considered wrapping each handle in its own specialised accessor object, or caching boxed values per texture. Neither fits what this class is. It is a flat holder of static handles, so static methods next to the handles match its style. Caching would be wrong in any case. Widths and heights change whenever a map is restitched or a dynamic texture is rebuilt, so every call has to go through to the live field. I also keep the existing Field constants public and unchanged. Code that already uses mapWidthField directly keeps working exactly as it does now.

For types I stay deliberately cautious. The width and height handles are named as sizes, but I do not want to bet on the declared primitive type, so I avoid getInt. readInt calls field.get and accepts any Number, which covers int, short or a boxed wrapper alike. If the value is not a Number, it throws IllegalStateException naming the field. That is clearer than a bare ClassCastException from a cast in a caller. For the atlas and stitcher handles I do not know the declared types with certainty, so those readers return Object and leave any casting to the caller.

On errors: findField is called with true, which probably makes the handle accessible, so IllegalAccessException should not occur in practice. It is still checked, though, and the new methods must not leak it. read catches it and rethrows an IllegalStateException with the message "Cannot read field " followed by the field name, keeping the original as the cause. That turns an environment problem into one consistent runtime failure instead of a checked exception that every call site must mention.

Some edge cases need thought. A null owner passed to a reader reaches field.get with null. Since these are instance fields, that throws NullPointerException from reflection, which is an honest signal of a caller bug, and I am not adding a guard for it. Whether findField can return null when a name is missing still has to be checked in NameMapper. If it can, the new readers would fail when called, with a NullPointerException on field.get, rather than at class load. That is no worse than the raw handles today. The new stitcherField and spriteField assignments reuse exactly the calls that already run, in the same order, so class initialisation does the same work and can fail in the same way as before.

Here is an example. Take a TextureMap whose width field holds 1024 and whose height field holds 512. Today a caller must write the reflective get, the catch and the unboxing itself to obtain 1024 and 512. With the new readers, getMapWidth(map) returns 1024 and getMapHeight(map) returns 512 directly. Similarly, a DynamicTexture built as 16 by 16 gives 16 from both getDynamicWidth and getDynamicHeight. A caller that wants the Stitcher member can now call read(stitcherField, stitcher) instead of resolving it again through NameMapper.

A few other things change along with this. The header comment describes the class as resolving handles and setting up its other static state, but not as reading through them. I am extending it to say that it also reads through them and that failures come back as IllegalStateException, so it stays accurate. The new field declarations go next to the existing handle constants. The map and dynamic readers go right after the static block, and the two helpers go at the end of the class, so the class reads from handles to uses. No imports are needed. Field is already imported, and IllegalAccessException, IllegalStateException and Number are in java.lang.

A test should pin down several things. It should check that getMapWidth and getMapHeight return exactly what a direct mapWidthField.get and mapHeightField.get return for the same map, and the same for the dynamic readers. It should check that readInt rejects a non-numeric value with an IllegalStateException whose message names the field. It should also check that stitcherField and spriteField are non-null after class load. Finally, it should confirm that the existing public handles are still the same Field objects that callers can use directly.

@@ -3,6 +3,9 @@
  * SRG name through NameMapper. It also reads a static IntBuffer from TextureUtil. The same static
  * block sets up two caches, a counter and a flag. It creates a helper from TextureHelperFactory
  * and takes two settings from the bootstrap config and a system property.
+ *
+ * Besides the raw handles it offers readers for the map and dynamic texture sizes, the atlas and
+ * the stitcher. Read failures surface as IllegalStateException instead of checked exceptions.
  */
 package miteren;
 
@@ -27,6 +30,8 @@
 	public static final Field	mapSpriteField;
 	public static final Field	mapWidthField;
 	public static final Field	mapHeightField;
+	public static final Field	stitcherField;
+	public static final Field	spriteField;
 
 	public static final boolean	bootstrapFlag;
 	public static final Field	dynamicWidthField;
@@ -61,9 +66,9 @@
 
 		mapHeightField = NameMapper.findField ( TextureMap.class , "field_147636_j" , true );
 
-		NameMapper.findField ( Stitcher.class , "field_94319_a" , true );
+		stitcherField = NameMapper.findField ( Stitcher.class , "field_94319_a" , true );
 
-		NameMapper.findField ( TextureAtlasSprite.class , "field_110982_k" , true );
+		spriteField = NameMapper.findField ( TextureAtlasSprite.class , "field_110982_k" , true );
 
 		dynamicWidthField = NameMapper.findField ( DynamicTexture.class , "field_94233_j" , true );
 
@@ -77,6 +82,36 @@
 
 		// Only the presence of the property matters, not its value.
 		adtEnabled = System.getProperty ( "miteren.disable.adt" ) == null;
+	}
+
+	public static int getMapWidth ( TextureMap map )
+	{
+		return readInt ( mapWidthField , map );
+	}
+
+	public static int getMapHeight ( TextureMap map )
+	{
+		return readInt ( mapHeightField , map );
+	}
+
+	public static Object getStitcher ( TextureMap map )
+	{
+		return read ( mapStitchField , map );
+	}
+
+	public static Object getAtlas ( AbstractTexture texture )
+	{
+		return read ( atlasField , texture );
+	}
+
+	public static int getDynamicWidth ( DynamicTexture texture )
+	{
+		return readInt ( dynamicWidthField , texture );
+	}
+
+	public static int getDynamicHeight ( DynamicTexture texture )
+	{
+		return readInt ( dynamicHeightField , texture );
 	}
 
 	public static Map							cache;
@@ -93,4 +128,32 @@
 	public static boolean						flag;
 
 	public static final IntBuffer				buffer;
+
+	/**
+	 * Reads the value of the given handle on the given owner, turning access failures into an
+	 * IllegalStateException that names the field.
+	 */
+	public static Object read ( Field field , Object owner )
+	{
+		try
+		{
+			return field.get ( owner );
+		}
+		catch ( IllegalAccessException e )
+		{
+			throw new IllegalStateException ( "Cannot read field " + field.getName () , e );
+		}
+	}
+
+	private static int readInt ( Field field , Object owner )
+	{
+		Object value = read ( field , owner );
+
+		if ( ! ( value instanceof Number ) )
+		{
+			throw new IllegalStateException ( "Field " + field.getName () + " does not hold a number" );
+		}
+
+		return ( (Number) value ).intValue ();
+	}
 }
